After a sequence is built there is no way to tell whether the chosen version really holds the data. When nothing in the size class fits, the constructor silently leaves the class's top version in place. The bit total it worked out is thrown away, and callers cannot see how much each segment costs or how much room is left. Anyone choosing between candidate sequences, or explaining why a symbol came out large, has to redo the bit counting. Kind 0 sequences should expose the total, whether it fits, each segment's cost, and the spare capacity.

The kind 0 constructor walks the state chain into a list of entries and calls totalBits once with the starting version. It then moves the version up until Capacity.fits accepts that total, stopping at upperLimit, and then down while version - 1 still fits. The only thing kept afterwards is the Version in bits. The local totalBits value and the result of the last fits check are gone once the constructor returns.

That matters in the failing case. The comment already says that if nothing fits, the result is the top of the class. The version in bits then looks the same whether the data fits it or overflows it. A caller that builds one sequence per size class and wants the cheapest one cannot rank them without calling totalBits again. It also has to rebuild the Capacity.fits check with the input's error level. It cannot ask how much a single segment contributes either, because the per-mode arithmetic sits inline inside the loop of totalBits.

I want three things, all from the same bit accounting. First, the constructor should keep its total in a public final int dataBits and the fits result in a public final boolean fits. Second, the cost of one entry should be callable on its own. Third, a method should report how many bits are left in the chosen version, which goes negative when the data overflows.

For the per-entry cost, I move the switch from totalBits into a public segmentBits(SegmentEntry, Version). totalBits then just sums segmentBits over the entries. The arithmetic stays exactly as it is: 4 bits of indicator plus the count width, then 10/4/7 for numeric groups, 11/6 for alphanumeric pairs, 8 per encoded byte, the ECI reset to countBits + 12, and 13 per Kanji character. Other modes such as FNC1 fall through to the default. So totalBits returns the same number for every list, and its signature stays as it is. I considered adding a separate breakdown method that returns a list or array of costs. A method for a single entry is smaller, though, and lets the caller iterate the entries however it likes.

For fits, I call Capacity.fits once more with the final version. I don't try to infer it from which loop exited. The first loop can stop because version reached upperLimit, and the second can step down. Working out the answer from that control flow would duplicate the logic and be easy to get wrong. A single extra call with the same totalBits and errorLevel is exact by construction. I also rewrite the search comment so it says that fits is false when nothing in the class fits.

For spare capacity I use ZXing's own numbers: version.getTotalCodewords() minus getECBlocksForLevel(errorLevel).getTotalECCodewords(), times 8, minus dataBits. The error level comes from ((InputText) source).errorLevel, the same field the constructor reads. Capacity.fits probably compares against this same data-codeword budget. A test should pin that fits equals spareBits() >= 0 for a few sequences, so that any difference (for example if Capacity reserves terminator bits) shows up at once and not as a silent mismatch.

Kind 1 has no version, no error level and no entries list. Its bits is a BitSet, so the first cast in spareBits would fail with a ClassCastException. I guard that method with an IllegalStateException that names the restriction. Both new fields are final, so the int constructor must assign them too. It sets dataBits to 0 and fits to false, and its doc comment says so. Nothing about its arrays or the BitSet changes.

Here is one example. Take a single NUMERIC entry of length 7 at version 1. The count width there is 10 bits, so segmentBits gives 4 + 10 + 2*10 + 4 = 38. Today the caller only gets the version back. With the change, dataBits is 38 and fits is true. If the error level is L, version 1 has 26 total codewords and 7 EC codewords, so 19 data codewords or 152 bits, and spareBits() returns 114. At level M it has 16 data codewords, 128 bits, and spareBits() returns 90.

Now an overflowing example in the 1-9 class. Take one BYTE entry whose text encodes to 300 bytes, which is probably 300 ASCII characters. The count width is 8, so the total is 4 + 8 + 2400 = 2412. At L, version 9 has 292 total codewords and 60 EC codewords, so 232 data codewords or 1856 bits. Capacity.fits never accepts the total. The first loop runs to 9, and the second loop does not step down because version 8 does not fit either. Today the sequence reports version 9 with no sign of trouble. After the change it still reports version 9, but fits is false and spareBits() returns -556. The caller can then move to a larger size class.

Edge cases: with FNC1 or ECI entries in the list, segmentBits returns what the switch already gave them. ECI is 12 bits, since ZXing's ECI count width is zero, and FNC1_FIRST_POSITION gets just its indicator plus a zero-width count. So dataBits counts them exactly as the version search did. dataBits uses the starting version's count widths. That is correct for every version in the class, as the existing comment explains, so spareBits against the chosen version is consistent with it.

Nothing else that callers see changes. toString produces the same text, the version chosen in bits is the same, and totalBits returns the same values. SegmentEntry's use of sequence.source as an InputText is untouched. The file's header comment gets a few words about the recorded total, the per-segment cost and the spare capacity, so it keeps describing what the class offers.

Tests should pin three things. segmentBits must agree with the worked examples in the comments: NUMERIC length 7 gives 38 at version 1, and ALPHANUMERIC length 5 gives 4 + 9 + 28 = 41 there. The sum of segmentBits over the entries must equal dataBits and totalBits(bits). And an input too large for its class must come back with fits false and a negative spareBits(). The int constructor should also be checked to leave dataBits at 0 and fits false, and spareBits() on it should throw.

@@ -2,8 +2,10 @@
  * Turns a chain of SegmentStates into an ordered list of QR segments and picks the smallest
  * version that holds them. The InputText constructor walks the chain from its last state back to
  * the first. It merges runs of the same mode, inserts ECI entries where the charset changes, and
- * adds FNC1 if requested. totalBits then sums each segment's header and data bits, and the
- * constructor searches for a version within the starting version's size class. The int
+ * adds FNC1 if requested. totalBits then sums each segment's header and data bits, as
+ * segmentBits reports them one by one, and the constructor searches for a version within the
+ * starting version's size class, recording the bit total in dataBits and whether that version
+ * holds it in fits; spareBits gives the capacity left over. The int
  * constructor, marked by kind 1, builds long arrays and a BitSet instead, and toString lists
  * segments only for kind 0.
  */
@@ -25,6 +27,16 @@
     public final Object entries;
     public final Object bits;
     public final Object source;
+    /**
+     * For kind 0, the bits the segments need, counted with the character-count widths of the
+     * starting version's size class; 0 for kind 1.
+     */
+    public final int dataBits;
+    /**
+     * For kind 0, whether the chosen version holds dataBits at the input's error level. False
+     * when even the top version of the size class is too small, and always false for kind 1.
+     */
+    public final boolean fits;
 
     public SegmentSequence(InputText inputText, Version symbolSizes, SegmentState segmentState) {
         int lowerLimit;
@@ -100,7 +112,7 @@
         // Grows the version until Capacity.fits accepts totalBits, stopping at the class's top,
         // and then steps down while the next smaller version still fits. For example, starting at
         // 5 with a class range of 1 to 9, it may climb to 7 and then drop to 6. If nothing fits,
-        // the result is 9.
+        // the result is 9 and fits is set to false.
         while (version < upperLimit && !Capacity.fits(totalBits, Version.getVersionForNumber(version), errorLevel)) {
             version++;
         }
@@ -108,62 +120,73 @@
             version--;
         }
         this.bits = Version.getVersionForNumber(version);
+        this.dataBits = totalBits;
+        // Checked once more against the final version rather than inferred from which loop
+        // stopped, so it is also right when the search ends at the top of the class.
+        this.fits = Capacity.fits(totalBits, (Version) this.bits, errorLevel);
     }
 
     /**
      * Each segment costs a 4-bit mode indicator plus its character-count field plus its data bits,
-     * and the result is the sum over all entries in the list.
+     * and the result is the sum over all entries in the list of what segmentBits reports.
      */
     public int totalBits(Version symbolSizes) {
         Iterator it = ((List) this.entries).iterator();
         int total = 0;
         while (it.hasNext()) {
-            SegmentEntry segmentEntry = (SegmentEntry) it.next();
-            Mode encodingMode = segmentEntry.mode;
-            int countBits = encodingMode.getCharacterCountBits(symbolSizes);
-            int size = countBits + 4;
-            switch (encodingMode) {
-                case NUMERIC: {
-                    // Example for NUMERIC with length 7: 2*10 + 4 = 24 data bits.
-                    size += (segmentEntry.length / 3) * 10;
-                    int remainder = segmentEntry.length % 3;
-                    if (remainder == 1) {
-                        size += 4;
-                    } else if (remainder == 2) {
-                        size += 7;
-                    }
-                    break;
+            total += segmentBits((SegmentEntry) it.next(), symbolSizes);
+        }
+        return total;
+    }
+
+    /**
+     * Bits one segment costs with the character-count widths of the given version: the 4-bit
+     * mode indicator plus the count field plus the data bits of its mode.
+     */
+    public int segmentBits(SegmentEntry segmentEntry, Version symbolSizes) {
+        Mode encodingMode = segmentEntry.mode;
+        int countBits = encodingMode.getCharacterCountBits(symbolSizes);
+        int size = countBits + 4;
+        switch (encodingMode) {
+            case NUMERIC: {
+                // Example for NUMERIC with length 7: 2*10 + 4 = 24 data bits.
+                size += (segmentEntry.length / 3) * 10;
+                int remainder = segmentEntry.length % 3;
+                if (remainder == 1) {
+                    size += 4;
+                } else if (remainder == 2) {
+                    size += 7;
                 }
-                case ALPHANUMERIC:
-                    // Example for ALPHANUMERIC with length 5: 2*11 + 6 = 28 data bits.
-                    size += (segmentEntry.length / 2) * 11;
-                    if (segmentEntry.length % 2 == 1) {
-                        size += 6;
-                    }
-                    break;
-                case BYTE:
-                    // Byte data counts 8 bits per encoded byte, so multi-byte characters cost more
-                    // than their character count suggests.
-                    size += segmentEntry.byteLength() * 8;
-                    break;
-                case ECI:
-                    // The ECI size is reset rather than added to; since ZXing's ECI mode has a
-                    // zero-width count field, this gives 12 bits, which is the 4-bit indicator
-                    // plus an 8-bit designator.
-                    size = countBits + 12;
-                    break;
-                case KANJI:
-                    // Each Kanji character takes 13 bits.
-                    size += segmentEntry.length * 13;
-                    break;
-                case STRUCTURED_APPEND:
-                // Other modes, such as FNC1, cost only the indicator and count field.
-                default:
-                    break;
-            }
-            total += size;
-        }
-        return total;
+                break;
+            }
+            case ALPHANUMERIC:
+                // Example for ALPHANUMERIC with length 5: 2*11 + 6 = 28 data bits.
+                size += (segmentEntry.length / 2) * 11;
+                if (segmentEntry.length % 2 == 1) {
+                    size += 6;
+                }
+                break;
+            case BYTE:
+                // Byte data counts 8 bits per encoded byte, so multi-byte characters cost more
+                // than their character count suggests.
+                size += segmentEntry.byteLength() * 8;
+                break;
+            case ECI:
+                // The ECI size is reset rather than added to; since ZXing's ECI mode has a
+                // zero-width count field, this gives 12 bits, which is the 4-bit indicator
+                // plus an 8-bit designator.
+                size = countBits + 12;
+                break;
+            case KANJI:
+                // Each Kanji character takes 13 bits.
+                size += segmentEntry.length * 13;
+                break;
+            case STRUCTURED_APPEND:
+            // Other modes, such as FNC1, cost only the indicator and count field.
+            default:
+                break;
+        }
+        return size;
     }
 
     @Override
@@ -186,13 +209,29 @@
     }
 
     /**
+     * For kind 0, the data capacity of the chosen version at the input's error level minus
+     * dataBits; negative when the segments do not fit. Kind 1 has no version and throws.
+     */
+    public int spareBits() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("spareBits is only defined for kind 0");
+        }
+        Version version = (Version) this.bits;
+        ErrorCorrectionLevel errorLevel = ((InputText) this.source).errorLevel;
+        int dataCodewords = version.getTotalCodewords() - version.getECBlocksForLevel(errorLevel).getTotalECCodewords();
+        return dataCodewords * 8 - this.dataBits;
+    }
+
+    /**
      * For kind 1, entries and source are long arrays of the given size, and bits is a BitSet sized
-     * for that many bits.
+     * for that many bits. dataBits is 0 and fits is false, since no version is chosen.
      */
     public SegmentSequence(int size) {
         this.kind = 1;
         this.entries = new long[size];
         this.bits = new BitSet(size);
         this.source = new long[size];
+        this.dataBits = 0;
+        this.fits = false;
     }
 }
